Once the text of an "other" item has been read, the rank helpers keep returning that first answer until the whole cache is cleared. If the participant then corrects, replaces or empties the field, the old wording still comes back, and the checks for entered text judge the old wording too. Callers should be able to ask for the field's current content, both when fetching an item's text and when checking whether "other" items have text. Text that was already read must survive such a request while the field is off screen. Existing calls must behave exactly as they do today.

getActualItemText returns item.text at once for ordinary items. For an "other" item it builds a key and hands back whatever otherTextCache holds under that key, before any view is consulted. So the first answer sticks until clearOtherTextCache runs, even though the documentation promises the most up-to-date text. The comment beside the lookup admits as much. The cause is simply that a caller has no way to say that this particular read must look at the field again.

Take an item whose preset is "Other". The participant types "Gardening" and something asks for the text, so "Gardening" is remembered. They change the field to "Painting". Today the next call gives "Gardening". With the new parameter left out it still gives "Gardening", and with refresh set to true it gives "Painting" as long as the field is bound to a view. That result also replaces the remembered one, so a later plain call under the same key gets "Painting" as well.

Dropping the early return altogether would be shorter, but it would change what every present caller gets. I know that the fragment fetches text for both the ranked and the not-applicable area, and that the area manager runs the per-item check, all without any extra argument. They may lean on the stable answer, for example during a drag when views come and go. An optional parameter that defaults to false leaves those calls compiling and behaving as they do now.

Clearing the cache just before reading is the other obvious route, and callers can already do it. It is too blunt: it forgets the text of every item in every area, including those whose fields are scrolled away and cannot be read back at that moment. For those items the fallback is the preset, so entered text would seem to vanish. A refresh should therefore start from the remembered text when there is one, and from item.text only when there is none. With "Gardening" remembered and no view bound, a refresh still answers "Gardening".

Starting from the remembered text has a consequence for emptied fields. The present code assigns actualText only when it is not blank, which is fine while the starting value is always the preset. With "Gardening" as the starting value, a field the participant has emptied would wrongly keep reporting "Gardening". So a bound field has to decide the result in both directions: its text when it is not blank, the preset otherwise. On the default path this changes nothing, because that path only gets this far when nothing is remembered, and then the starting value is the preset anyway.

The option has to reach the two checks as well, or a caller could fetch fresh text and still be told that the item has none. hasOtherItemText passes it on and then compares as before, so an emptied field yields "Other", which equals the preset, and the answer becomes false. hasAnyOtherItemsWithText takes it after the vararg, which means it must be given by name; that suits a flag, and calls listing only areas are untouched. Because any stops at the first match, a refresh there may leave later items unread, so I say that in its documentation instead of letting someone treat it as a way to refresh everything.

One limit remains. The key includes item.hashCode(), so if that hash covers a field that changes, such as the rank, a remembered text is no longer found after the change and an unbound item falls back to its preset. That already applies to plain calls and I leave the key alone, but whether it matters in practice still has to be checked against the item class.

Tests should pin down the default first: after an edit, a plain call keeps returning the earlier text. Then, with a refresh, they should cover a changed field, an emptied field that returns the preset and makes the check false, an unbound field that keeps the remembered text, and an unbound field with nothing remembered that gives the preset. A last case should confirm that a plain call following a refresh returns the refreshed text.

@@ -20,25 +20,34 @@
 
     /**
      * Get the actual display text for an "other" item, reading from the view if necessary.
-     * This ensures we get the most up-to-date text that may have been entered by the user.
+     * The text is remembered after the first read. Text entered later is only picked up when
+     * [refresh] is set or after [clearOtherTextCache].
      *
      * @param item The item to get text for
      * @param areaManager The area that contains the item
+     * @param refresh true to read the input field again even if a text is already remembered;
+     * while the field is not bound to a view, the remembered text is kept
      * @return The display text (other text if user entered, preset text otherwise)
      */
-    fun getActualItemText(item: DragRankItem, areaManager: DragDropAreaManager): String {
+    fun getActualItemText(
+        item: DragRankItem,
+        areaManager: DragDropAreaManager,
+        refresh: Boolean = false
+    ): String {
         if (!item.isOther) {
             return item.text
         }
 
         // Create a cache key based on the area manager and item
         val cacheKey = "${areaManager.hashCode()}_${item.text}_${item.hashCode()}"
-        // A cached value is returned until clearOtherTextCache runs, even if the user edits the
-        // field afterwards.
-        otherTextCache[cacheKey]?.let { return it }
+        // Unless a refresh is requested, a cached value is returned until clearOtherTextCache
+        // runs, even if the user edits the field afterwards.
+        val cachedText = otherTextCache[cacheKey]
+        if (cachedText != null && !refresh) return cachedText
 
-        // Try to read from the view if it's visible
-        var resultText = item.text  // fallback
+        // Try to read from the view if it's visible; without a view, a refresh keeps the last
+        // known text
+        var resultText = cachedText ?: item.text  // fallback
         
         // indexOf matches by data-class equality, so the first equal item in the area is the one
         // used.
@@ -50,15 +59,18 @@
                 val rankView = viewHolder.rankView
                 if (rankView is DragDropRankOtherView) {
                     val actualText = rankView.text
-                    // Check if we got actual user input
-                    if (actualText.isNotBlank()) {
-                        resultText = actualText
+                    // Use actual user input; an empty field means the preset text, even if other
+                    // text was cached before
+                    resultText = if (actualText.isNotBlank()) {
+                        actualText
+                    } else {
+                        item.text
                     }
                 }
             }
         }
         
-        // Cache the result
+        // Cache the result, replacing any older text after a refresh
         otherTextCache[cacheKey] = resultText
         return resultText
     }
@@ -68,11 +80,16 @@
      *
      * @param item The item to check
      * @param areaManager The area that contains the item
+     * @param refresh true to check the current input field content, see [getActualItemText]
      * @return true if the item is not "other" or if it has non-blank text that differs from preset
      */
-    fun hasOtherItemText(item: DragRankItem, areaManager: DragDropAreaManager): Boolean {
+    fun hasOtherItemText(
+        item: DragRankItem,
+        areaManager: DragDropAreaManager,
+        refresh: Boolean = false
+    ): Boolean {
         if (!item.isOther) return true
-        val actualText = getActualItemText(item, areaManager)
+        val actualText = getActualItemText(item, areaManager, refresh)
 
         // For "other" items, user must have entered text different from the preset
         return actualText.isNotBlank() && actualText != item.text
@@ -155,13 +172,18 @@
      * Check if any area contains "other" items with user-entered text.
      *
      * @param areaManagers The area managers to check
+     * @param refresh true to check the current input field content, see [getActualItemText];
+     * the check stops at the first item with text, so later items may not be read again
      * @return true if any area contains "other" items with non-blank text that differs from preset
      */
-    fun hasAnyOtherItemsWithText(vararg areaManagers: DragDropAreaManager?): Boolean {
+    fun hasAnyOtherItemsWithText(
+        vararg areaManagers: DragDropAreaManager?,
+        refresh: Boolean = false
+    ): Boolean {
         // Null areas are skipped; with none left, or no areas at all, the result is false.
         return areaManagers.filterNotNull().any { areaManager ->
             areaManager.getItems().any { item ->
-                item.isOther && hasOtherItemText(item, areaManager)
+                item.isOther && hasOtherItemText(item, areaManager, refresh)
             }
         }
     }
